The encoder accepts any width and height, but the lossless frame header stores both as 16-bit fields. A width of 70000 is silently truncated, and a zero or negative size still encodes pixels behind a header that contradicts them. Such dimensions should be rejected before any output is produced.

Every public encode method starts by calling writeHeader, which writes the SOF segment with lenOut.writeShort(height) and lenOut.writeShort(width). DataOutputStream.writeShort keeps only the low 16 bits and does not complain about the rest. A width of 70000 is written as 4464, and -1 is written as 65535. The encode loops that follow still walk the full width and height they were given, so the header and the entropy-coded data disagree and a decoder reconstructs garbage. Zero is bad too. Every encoder unconditionally encodes source[0] as the first-line difference, so width 0 still emits one sample, or throws ArrayIndexOutOfBoundsException on an empty array, under a header that announces zero samples per line. Height 0 in a frame header means the line count follows in a DNL marker, and this encoder never writes one.

I check the sizes once in writeHeader rather than in each of the four public methods. That is the single place that knows about the 16-bit header fields, and every encoder passes through it first. The check goes before out is replaced with a fresh ByteArrayOutputStream, so a rejected call builds nothing. I throw IllegalArgumentException because the problem is the caller's arguments, not an I/O failure. It is unchecked, so the existing throws clauses and callers compile unchanged. The allowed range is 1 through 0xffff for both width and height. I leave nComps alone because it only ever comes from the encoders themselves as 1 or 3.

Valid images are unaffected. The round-trip tests use sizes such as 7x5, 6x4, 4x2 and 4x3, and all pass the check and produce the same bytes as before. A test should show that widths of 0 and 65536 and a height of -1 each raise IllegalArgumentException, and that 65535 is still accepted as far as the header goes.

For example, encode8bitGrayscale(src, 70000, 1) now writes 0x11 0x70 as the samples-per-line field and then 70000 coded differences. With the check it throws "Invalid image width: 70000". encode8bitGrayscale(src, 3, 0) now writes a zero line count followed by the first row. With the check it throws "Invalid image height: 0".

@@ -231,9 +231,24 @@
      ** @param height   The height of the image to encode
      ** @param nBits    The number of bits per sample
      ** @param nComps   The number of color components
+     **
+     ** @exception IllegalArgumentException when the width or height is outside 1..65535
      **/
 
     private void writeHeader(int width, int height, int nBits, int nComps) throws IOException {
+
+	/*
+	 * The frame header stores the dimensions as 16 bit values; a zero number of
+	 * lines would announce a DNL marker, which this encoder never writes.
+	 */
+
+	if (width < 1 || width > 0xffff) {
+	    throw new IllegalArgumentException("Invalid image width: " + width);
+	}
+
+	if (height < 1 || height > 0xffff) {
+	    throw new IllegalArgumentException("Invalid image height: " + height);
+	}
 
 	out = new ByteArrayOutputStream();
 	bitBuffer = 0;                                 /* no bits left from an earlier image */
